The review form keeps each row's text, rating, pictures and submission bean in several parallel lists. Those lists are sized once, from the list handed to the constructor, while the rows actually shown come from whatever later reaches the adapter. If the two lists differ, binding a row or collecting the reviews to submit fails with an index error. For example, the adapter may be built before the order items load, or more items may arrive later. Per-row entry state should always follow the items actually displayed, and one row's input should never land on another row.

Today the adapter holds four lists side by side: evaluateCommitBeans, imgVos, contents and starNums. The constructor fills all four with one entry per element of the list it is given. updateAdapterInfo only appends to adapterInfo, and getItemCount reports adapterInfo's size. The row count and the size of the entry state therefore come from two different inputs, and nothing ties them together afterwards. The header comment admits as much: the constructor and swipeResult must get the same item list.

That rule is easy to break. If the activity builds the adapter with an empty list and feeds the real items through swipeResult later, getItemCount reports those items. onBindView for row 0 then calls contents.get(0) on an empty list and throws IndexOutOfBoundsException. The same holds if more items are appended after construction. The activity loops from 0 to getItemCount and calls getEvaluateCommitBean(i) for each row, so the submit path can also index past the end of evaluateCommitBeans.

There is a quieter problem even when the sizes match. The state is tied to a position, not to an item. If adapterInfo ended up holding different items in the same slots, the beans would still carry the orderId, goodsSkuId and goodsSpuId of the constructor's items. The review would then be filed against the wrong goods.

I want the entry state to follow adapterInfo. Every time items reach the adapter through updateAdapterInfo, I reconcile the state with adapterInfo position by position. A row keeps its state only if that state was created for the very item object now at that position. Otherwise it gets fresh state built from the item there. State beyond adapterInfo's size is dropped. After this, the state always has exactly getItemCount entries, each built from the item it is shown next to.

To make that reconciliation simple and hard to get wrong, I fold the four lists into one list of a small private static holder, RowState. Each holder keeps the item reference, the EvaluateCommitBean, the image list, the typed content and the star count. With four parallel lists, every insert, replace and trim would have to be done four times in the same order. One list of holders turns each of those into a single operation. The holder's fields start exactly as the old lists did. The bean is built with null text and images, the same order and goods ids, 5 stars and LoginBean.read().luslNo. The image list starts empty, the content null and the star count 5.

I also considered simply having updateAdapterInfo append new state for every incoming item and leaving the constructor as it is. That would double the state whenever the constructor and swipeResult receive the same list. It would also still go wrong if the base class probably resets adapterInfo on a refresh before calling updateAdapterInfo, because the old state would linger. Comparing against adapterInfo itself after every update avoids both. It does not matter whether the base class appended or started from a fresh list; the state ends up matching whatever adapterInfo holds.

The constructor keeps its signature, because the activity passes the item list there. It still prepares one RowState per element of that list. When swipeResult later delivers the same objects, the identity check matches and nothing is rebuilt. When it delivers different objects, the rows are rebuilt from the new items. At that point nothing has been typed yet, so the defaults are what the user would see anyway. I compare by reference rather than by goodsSkuId or orderId. An order can contain the same sku more than once, and I do not want to guess at equality rules for a bean I only read fields from.

Binding changes in a useful way. Each holder now reads its RowState once, at the start of onBindView. The text watcher and the rating listener write into that object directly instead of calling evaluateCommitBeans.get(position) and contents.set(position, ...) later. If the state list is reconciled while a holder is still attached, a late keystroke updates the state of the item that holder displayed. It cannot update whatever now sits at that index. The watcher is still removed before setText, and the comment is adjusted to speak of the earlier row's state rather than its slot. The counter still reads the EditText length in the "12/150" form. The rating path still rounds the float, so 3.5 becomes 4, and stores that same integer in the binding, the bean and the cached star count.

setImgVos keeps its contract with the activity. It looks up the row's holder, clears and refills that holder's own image list, and sets that same list on the row's bean. The bean's reference therefore stays current, as the current comment promises. getEvaluateCommitBean returns the holder's bean. Both methods keep their names and signatures, so the activity's calls to setImgVos(position, imgVoList) and its submit loop over getItemCount compile and behave as before when the lists agree.

Some examples make the difference concrete. Suppose the constructor gets [A, B] and swipeResult delivers the same [A, B]. Today the state has two entries and everything works. With the reconciliation, both RowStates survive the identity check, so the result is the same. Now suppose the constructor gets an empty list and swipeResult delivers [A, B, C]. Today getItemCount is 3, and binding row 0 throws on contents.get(0). With the new code, three RowStates for A, B and C exist after updateAdapterInfo, each with 5 stars and no text. Finally, suppose the user has typed "good" on row 1 of [A, B] and more loading appends D. Today binding row 2 throws. Afterwards row 1 still shows "good", and row 2 has fresh state for D.

Some edge cases need care. Trimming only happens when adapterInfo is shorter than the state, and it removes from the end. Positions below getItemCount always line up. The picture callbacks still report the bind-time position to the activity, which is what setImgVos expects. onSelect still passes the picture index rather than the row, because the interface is implemented elsewhere and I leave it alone. If the base class ever clears adapterInfo without going through updateAdapterInfo, the state would briefly be longer than the rows. That is harmless for every lookup below getItemCount, but it is worth checking how swipeResult behaves. The header comment and the field comments have to describe the new single state list and the fact that it follows adapterInfo. Otherwise the constructor warning about matching lists would become false.

A test should pin down several things. Building the adapter with an empty list and then delivering three items must yield three default beans from getEvaluateCommitBean, with none of them throwing. Delivering the same list the constructor received must keep a bean whose content was already set. Replacing an item at a position must yield a bean carrying the new item's goods ids. Finally, setImgVos followed by getEvaluateCommitBean must return a bean whose image list holds the supplied images.

@@ -1,11 +1,12 @@
 /*
  * Adapter that shows one review form per order goods item: product info, a text box with a
- * 150-character counter, a rating bar and a picture grid. What the user enters is kept in parallel
- * lists indexed by row (contents, starNums, imgVos), next to the EvaluateCommitBean that will be
- * submitted. These lists are sized once in the constructor, so the constructor and swipeResult
- * must get the same item list. Binding a recycled holder restores text and stars from these lists
- * rather than from the reused views. Picture taps go to OnHandleListener with the row position,
- * and the activity writes results back through setImgVos.
+ * 150-character counter, a rating bar and a picture grid. What the user enters is kept in one
+ * RowState per row, which also owns the EvaluateCommitBean that will be submitted. The row states
+ * follow adapterInfo: whenever items reach the adapter, a row keeps its state only while it still
+ * shows the same item object, rows for new or replaced items start fresh, and surplus rows are
+ * dropped. Binding a recycled holder restores text and stars from the row's state rather than from
+ * the reused views. Picture taps go to OnHandleListener with the row position, and the activity
+ * writes results back through setImgVos.
  */
 package com.example.wp.rusiling.home2.evaluate;
 
@@ -33,41 +34,45 @@
 
 public class EvaluateAddAdapter extends BasicRecyclerAdapter<List<OrderGoodsItemBean>> {
     /**
-     * One bean per row, in row order; getEvaluateCommitBean hands these to the commit button.
-     */
-    private List<EvaluateCommitBean> evaluateCommitBeans=new ArrayList<>();
-    /**
-     * Image list per row; setImgVos refills the same inner list instance, which is also the one
-     * set on the row's bean.
-     */
-    private List<List<EvaluateCommitBean.imgVo>> imgVos=new ArrayList<>();
-    /**
-     * Typed text per row, so a rebound holder shows that row's text and not the previous row's.
-     */
-    private List<String> contents=new ArrayList<>();
-    /**
-     * Rating per row, restored to the rating bar on each bind.
-     */
-    private List<Integer> starNums=new ArrayList<>();
+     * Entry state per row, in the same order as adapterInfo; getEvaluateCommitBean hands the
+     * row's bean to the commit button.
+     */
+    private final List<RowState> rows = new ArrayList<>();
     private OnHandleListener handleListener;
     public EvaluateAddAdapter(Context context, OnHandleListener handleListener, List<OrderGoodsItemBean> orderGoodsItemBeans) {
         super(context);
         this.handleListener = handleListener;
-        for (int i=0; i<orderGoodsItemBeans.size();i++){
-            imgVos.add(new ArrayList<>());
-            contents.add(null);
-            // Each bean also carries the logged-in user's luslNo, read through LoginBean.read()
-            // for every row.
-            starNums.add(5);
-            // Text and images start as null, and stars default to 5, the value onBindView first
-            // shows.
-            evaluateCommitBeans.add(new EvaluateCommitBean(null, null, orderGoodsItemBeans.get(i).orderId, orderGoodsItemBeans.get(i).goodsSkuId, orderGoodsItemBeans.get(i).goodsSpuId, 5, LoginBean.read().luslNo));
+        // Rows are prepared for the initial items so that a later swipeResult with the same list
+        // keeps them; syncRows then adjusts them to whatever actually reaches adapterInfo.
+        for (OrderGoodsItemBean item : orderGoodsItemBeans) {
+            rows.add(new RowState(item));
         }
     }
     @Override
     protected void updateAdapterInfo(List<OrderGoodsItemBean> historyBeans) {
-        // Appends to adapterInfo; the per-row lists above are only sized in the constructor.
+        // Appends to adapterInfo, then brings the row states in line with it.
         adapterInfo.addAll(historyBeans);
+        syncRows();
+    }
+
+    /**
+     * Makes rows match adapterInfo position by position. A row is kept only if it was created for
+     * the very item object now at its position; otherwise a fresh row replaces it. Rows past the
+     * end of adapterInfo are dropped.
+     */
+    private void syncRows() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            OrderGoodsItemBean item = adapterInfo.get(i);
+            if (i < rows.size()) {
+                if (rows.get(i).item != item) rows.set(i, new RowState(item));
+            } else {
+                rows.add(new RowState(item));
+            }
+        }
+        while (rows.size() > count) {
+            rows.remove(rows.size() - 1);
+        }
     }
 
     @Override
@@ -76,15 +81,16 @@
     }
 
     public EvaluateCommitBean getEvaluateCommitBean(int position){
-        return evaluateCommitBeans.get(position);
+        return rows.get(position).commitBean;
     }
 
     public void setImgVos(int position, List<EvaluateCommitBean.imgVo>imgVoList){
         // Clears and refills rather than replacing, so the list reference already held by the
         // row's bean stays current.
-        imgVos.get(position).clear();
-        imgVos.get(position).addAll(imgVoList);
-        evaluateCommitBeans.get(position).setImgVoList(imgVos.get(position));
+        RowState row = rows.get(position);
+        row.imgVos.clear();
+        row.imgVos.addAll(imgVoList);
+        row.commitBean.setImgVoList(row.imgVos);
     }
 
     @Override
@@ -103,10 +109,13 @@
             protected void onBindView(int position) {
                 dataBinding.setOrderGoodsItemBean(getItem(position));
                 dataBinding.executePendingBindings();
+                // The listeners below write into this row's state object directly, so they keep
+                // updating the item this holder showed even if the rows are synced meanwhile.
+                final RowState row = rows.get(position);
                 // The watcher from the previous bind must be removed before setText; otherwise
-                // setText would fire it and write this row's text into the earlier row's slot.
+                // setText would fire it and write this row's text into the earlier row's state.
                 if (textWatcher != null) dataBinding.etEvaluation.removeTextChangedListener(textWatcher);
-                dataBinding.etEvaluation.setText(contents.get(position));
+                dataBinding.etEvaluation.setText(row.content);
                 // Counter format is length over 150, for example "12/150" for twelve characters.
                 dataBinding.tvTextSize.setText(String.format("%s/150", dataBinding.etEvaluation.length()));
                 textWatcher = new TextWatcher() {
@@ -119,8 +128,8 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Keeps the submitted bean and the rebind cache in step on every
                         // keystroke.
-                        evaluateCommitBeans.get(position).setContent(s.toString());
-                        contents.set(position, s.toString());
+                        row.commitBean.setContent(s.toString());
+                        row.content = s.toString();
                     }
 
                     @Override
@@ -155,16 +164,17 @@
                 });
                 // The binding's star count and the bar are both set from the cached value, so the
                 // row shows the same rating when recycled.
-                dataBinding.setStarNum(starNums.get(position));
-                dataBinding.xLHRatingBar.setRating(starNums.get(position));
+                dataBinding.setStarNum(row.starNum);
+                dataBinding.xLHRatingBar.setRating(row.starNum);
                 dataBinding.xLHRatingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
                     @Override
                     public void onChange(float ratingCount, int rateStatus) {
                         // The bar's float rating is rounded, so 3.5 becomes 4, and that same
                         // integer goes to the bean and the cache.
-                        dataBinding.setStarNum(Math.round(ratingCount));
-                        evaluateCommitBeans.get(position).setStars(dataBinding.getStarNum());
-                        starNums.set(position, Math.round(ratingCount));
+                        int stars = Math.round(ratingCount);
+                        dataBinding.setStarNum(stars);
+                        row.commitBean.setStars(stars);
+                        row.starNum = stars;
                     }
                 });
             }
@@ -177,6 +187,26 @@
     }
 
     /**
+     * What the user has entered for one row, tied to the item object it was created for. Text
+     * starts as null, images as an empty list that setImgVos refills in place, and stars at 5,
+     * the value onBindView first shows.
+     */
+    private static class RowState {
+        final OrderGoodsItemBean item;
+        final EvaluateCommitBean commitBean;
+        final List<EvaluateCommitBean.imgVo> imgVos = new ArrayList<>();
+        String content;
+        int starNum = 5;
+
+        RowState(OrderGoodsItemBean item) {
+            this.item = item;
+            // The bean also carries the logged-in user's luslNo, read through LoginBean.read()
+            // for every row; its text and images start as null.
+            this.commitBean = new EvaluateCommitBean(null, null, item.orderId, item.goodsSkuId, item.goodsSpuId, 5, LoginBean.read().luslNo);
+        }
+    }
+
+    /**
      * Implemented by the activity, which owns the picker and uploads; the adapter only reports
      * which row and picture were touched.
      */
